When a TFM configuration enables two real channels on the same mux entry, the generator refuses it with one fixed sentence. It gives no salvo, timeslot or channel, so the bad mapping has to be hunted by hand. The refusal also comes late, after earlier timeslots have been written to the settings buffer.

The whole configuration should be checked before the generator starts filling the buffer. The error should keep its type and opening text, then say where the clash is and which channels share which entry. Platforms with more than 64 mux entries must not be refused for entries that differ.

The mux check sits inside the loop that fills the per-timeslot values. Each pass takes a timeslot, calls `checkMux(salvoTFM, timeslotTFM)`, throws if the answer is false, and otherwise goes on to the aperture and the active channels. By the time a clash is found, `resetMuxConstraint` has run, the parent has configured its part, and every timeslot before the bad one has been handled. If timeslots 0 and 1 are fine and timeslot 2 is not, the exception leaves a buffer that is partly filled from a configuration that was never acceptable.

The second weakness is what the exception says. `checkMux` returns a boolean as soon as it meets a bit that is already set, so the mux entry, the second channel and its real number are all known at that point and thrown away. The caller can only produce the fixed sentence about two real channels on the same mux entry. This matters because the input has already been split so that each timeslot should hold at most one channel per entry. A failure here therefore suggests that the mapping, the mux width or the split itself is off, and the bare sentence helps with none of those.

Take 16 mux entries, with logical channels 3 and 19 both active and mapped to real channels 3 and 19. Today channel 3 sets bit 3, channel 19 gives 19 % 16 = 3, the bit is found set, and the result is false and the generic text. With the new check, entry 3 is first recorded as held by channel 3, then channel 19 finds it taken. For the first timeslot of the first salvo, the message keeps its present wording and continues with "Salvo 0, timeslot 0 after the mux split: [channels 3 and 19 (real channels 3 and 19) on mux entry 3]".

There is also a limit hidden in the bit mask. `1l << muxChannelIdx` uses only the low six bits of the shift distance, so a long cannot tell entry 5 from entry 69. On a platform with 128 entries, real channels 5 and 69 sit on different entries, yet both produce the flag 32 and the timeslot is refused. Since I need to remember which channel holds each entry anyway, a map from mux entry to the first logical channel replaces the mask, and those two channels then pass. I don't know that any current platform is that wide, but the new structure has no reason to carry the limit.

I split the work into two methods. `checkMux` now takes the full settings data and walks the TFM salvoes and their timeslots. `findMuxConflicts` looks at one timeslot and returns a description of each clash, or an empty list. The remainder computation with `getCountOfMUXPAChannelReceptionMax()` stays exactly as it is, so what counts as the same entry does not move for widths up to 64 and ordinary non-negative channel numbers.

The check runs on the wrapped `data`, not on `fullData`. Before the split, two channels on one entry are perfectly legitimate input, because separating them is the point of the wrapper. Checking `fullData` would refuse the very configurations this class exists to support. So the call goes after the wrapper is built and just ahead of `resetMuxConstraint`, which is the first setter call in this method.

The alternative closest to hand is to leave the check in the loop and only enrich the text. That would be smaller, but it would keep the half-filled buffer. Doing both passes costs one more walk over the timeslots, with the channel comparison still done once per timeslot. The wrapper probably tolerates repeated reads, since the timeslot count and the later loop already read it separately, but how costly its `getTimeslot` is still has to be checked for large configurations.

I stop at the first timeslot that has a clash, as the present code does, but list every clash inside it. Collecting across the whole configuration is tempting, yet one wrong mapping would likely repeat in every timeslot and bury the useful part. With real channels 3, 19 and 35 on 16 entries, the message carries two items, 3 with 19 and 3 with 35, because the first holder of an entry is kept. A channel that appears twice in the active list still fails, as now, and is shown paired with itself.

The position in the message needs care. The timeslot number refers to the split data, where one requested timeslot may have become several, so the text says "after the mux split" to avoid sending someone to the wrong place in their own input. The salvo number counts every salvo, TFM or not, and I use it with a timeslot number local to that salvo because this is easier to follow than the running number the setters use. Both start at zero.

One visible consequence is ordering: if a configuration has a mux clash and something the parent also rejects, the mux error now comes first. The exception class is the same, and the old sentence is still the beginning of the message, so code matching on that opening keeps working; an exact comparison of the full text would not. The Mantis and Salamander generators extend this class and get the new behaviour without touching anything, as the constructor and the `configureInternal` signature are unchanged. The class comment describes the check as part of the final walk, so it has to be reworded.

Tests should pin down that a clash throws before `resetMuxConstraint` is called on the writer, including when only a later salvo is bad. They should check the salvo, timeslot, logical and real channel numbers with a mapping that is not the identity, so that the two kinds of number cannot be confused. A width of 128 with real channels 5 and 69 should be accepted, and 5 and 133 refused on entry 5. Because the split normally prevents clashes, reaching the error probably needs stubbed data whose channel list or mapping defeats it.

@@ -1,11 +1,17 @@
 /*
  * Configures a TFM firmware settings buffer for platforms where several real reception channels
  * share one mux entry. It wraps the input so each timeslot is split into ones with at most one
- * channel per mux entry. It sizes the writer's per-timeslot mux state from the split data, then
- * lets the parent configure it. Finally it walks the split timeslots again, numbered across all
- * TFM salvoes, to check the mux rule and write each one's real active channels and aperture.
+ * channel per mux entry. It checks the mux rule on all the split data before filling the writer,
+ * then sizes the writer's per-timeslot mux state and lets the parent configure it. Finally it
+ * walks the split timeslots again, numbered across all TFM salvoes, to write each one's real
+ * active channels and aperture.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.m2m.hal.exceptions.HALSettingsGeneratorDataInvalidException;
 import fr.m2m.hal.fw.properties.IGekkoFwTFMProperties;
@@ -44,6 +50,10 @@
 				getPlatormProperties().getCountOfMUXPAChannelReceptionMax(),
 				getPlatormProperties().getCountOfMUXPAChannelReceptionMax());
 
+		// Checked on the wrapped data, since sharing a mux entry is allowed before the split, and
+		// ahead of every setter call below, so a refused configuration is not partly written.
+		checkMux(data);
+
 		// Counted on the wrapped data, so the size includes the extra timeslots made by the split;
 		// this runs before super.configureInternal.
 		getSetter().resetMuxConstraint(SettingsGeneratorDataTools.totalTimeslotCount(data));
@@ -60,10 +70,6 @@
 				// ****************************
 				for (int timeslotIdx = 0; timeslotIdx < salvoTFM.getTimeslotCount(); timeslotIdx++) {
 					ITimeslotTFM timeslotTFM = salvoTFM.getTimeslot(timeslotIdx);
-					if (!checkMux(salvoTFM, timeslotTFM)) {
-						throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration "
-								+ "(Try to enable two real channels connected on the same mux entry)!");
-					}
 
 					int sumAperture = timeslotTFM.getReceptionActiveChannels().size();
 					for (int chIdx : salvoTFM.getTimeslot(timeslotIdx).getReceptionActiveChannels()) {
@@ -81,21 +87,49 @@
 	}
 
 	/**
-	 * Returns false as soon as two active channels map to real channels on the same mux entry.
-	 * With 16 mux entries, real channels 3 and 19 both give 3 % 16 = 3, so the second finds its
-	 * bit already set and fails.
+	 * Throws on the first timeslot where active channels share a mux entry, listing every clash
+	 * of that timeslot. Salvoes and timeslots are numbered from 0; the timeslot number is the one
+	 * inside its salvo, after the split.
 	 */
-	private boolean checkMux(ISalvoTFM salvoTFM, ITimeslotTFM timeslotTFM) {
-		long muxChannels = 0;
+	private void checkMux(IFullSettingsDataGeneric data) {
+		int salvoIdx = 0;
+		for (ISalvoBase salvoBase : data.getSalvoes()) {
+			if (salvoBase instanceof ISalvoTFM) {
+				ISalvoTFM salvoTFM = (ISalvoTFM) salvoBase;
+				for (int timeslotIdx = 0; timeslotIdx < salvoTFM.getTimeslotCount(); timeslotIdx++) {
+					List<String> conflicts = findMuxConflicts(salvoTFM, salvoTFM.getTimeslot(timeslotIdx));
+					if (!conflicts.isEmpty()) {
+						throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration "
+								+ "(Try to enable two real channels connected on the same mux entry)! Salvo " + salvoIdx
+								+ ", timeslot " + timeslotIdx + " after the mux split: " + conflicts);
+					}
+				}
+			}
+			salvoIdx++;
+		}
+	}
+
+	/**
+	 * Describes each active channel whose real channel is on a mux entry that is already taken.
+	 * With 16 mux entries, real channels 3 and 19 are both on entry 3 (19 % 16 = 3), so the second
+	 * is reported against the first. The list is empty when the timeslot is valid.
+	 */
+	private List<String> findMuxConflicts(ISalvoTFM salvoTFM, ITimeslotTFM timeslotTFM) {
+		List<String> conflicts = new ArrayList<String>();
+		// Mux entry -> first logical channel found on it.
+		Map<Integer, Integer> channelByMuxEntry = new HashMap<Integer, Integer>();
 		for (int idx : timeslotTFM.getReceptionActiveChannels()) {
 			int channelIdx = salvoTFM.getTransducerReception().getChannelMapping(idx);
 			int muxChannelIdx = channelIdx % getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
-			long muxChannelFlag = 1l << muxChannelIdx;
-			if ((muxChannels & muxChannelFlag) != 0L) {
-				return false;
+			Integer firstIdx = channelByMuxEntry.get(muxChannelIdx);
+			if (firstIdx == null) {
+				channelByMuxEntry.put(muxChannelIdx, idx);
+			} else {
+				conflicts.add("channels " + firstIdx + " and " + idx + " (real channels "
+						+ salvoTFM.getTransducerReception().getChannelMapping(firstIdx) + " and " + channelIdx
+						+ ") on mux entry " + muxChannelIdx);
 			}
-			muxChannels |= muxChannelFlag;
 		}
-		return true;
+		return conflicts;
 	}
 }
